A title bar button can hold a label and a resource id at the same time, and the holder never says which one applies. When a button's content is switched, for example from an icon to a text label on a later update, the old value stays in the object. Whatever draws the bar then has to guess, and it may show stale content. Each button should show either its label or its resource. Whichever of the two was set most recently should win, and clearing one should not disturb the other.

The class is a plain holder for title bar settings. For each side it stores a visibility flag, a label string, a resource id and a target class name. The comment above the resource id fields states the weakness outright: each button carries both a string and a resource id, and the class does not choose between them. The four setters involved, setLeftBtnStr, setLeftBtnRes, setRightBtnStr and setRightBtnRes, each assign their own field and touch nothing else. After a sequence of calls, both fields for a button can hold meaningful values at once.

That becomes a real bug when the same bean describes a change rather than a fresh screen. The program has a broadcast receiver typed on this bean, so title updates probably travel as instances of it, and senders probably build or adjust one and send it. Take a sender that first configures the left button with an icon and later, on the same object, sets a text label. Under the present lines it ends with leftBtnRes at the icon id and leftBtnStr at the new text. Nothing in the object records that the icon was meant to be replaced. A renderer that checks the resource first keeps drawing the old icon. One that checks the label first behaves correctly only by luck. Either way the meaning of the bean depends on an unwritten convention on the reading side.

A concrete case makes this clear. Suppose setLeftBtnRes is called with 5 and then setLeftBtnStr with "Back". Today getLeftBtnRes returns 5 and getLeftBtnStr returns "Back". What I want is getLeftBtnRes returning 0 and getLeftBtnStr returning "Back". In the reverse order, label "Back" first and then resource 5, today both values survive again. Afterwards getLeftBtnStr should return null and getLeftBtnRes 5.

The fix belongs in the setters, because they are the only place where the order of the caller's choices is known. Once both fields are filled, no getter can tell which one came last. So setLeftBtnStr, given a non-null label, resets the left resource id to the "no resource" value. setLeftBtnRes, given a non-zero id, sets the left label to null. The right side gets the same treatment in setRightBtnStr and setRightBtnRes. The rule stays symmetric and local to one button, so the left button never affects the right one.

I considered an alternative: leave the setters alone and add a getter that decides which content is in effect, perhaps by preferring the resource. That bakes one arbitrary precedence into the holder and still keeps stale data around. It also fails the case that motivates the change, because a later label would lose to an earlier icon. I also considered a separate enum-like field recording the chosen kind. That adds state which has to be kept in step with the other two fields and would change what the object carries, for little gain over simply clearing the value that no longer applies.

The "unset" values need care. The existing comment says resource ids read as 0 when never set, so 0 already means "no resource" in this class. I name that value with a private constant, NO_BTN_RES, so the setters and the comment refer to the same thing instead of a bare literal. A label has no such sentinel beyond null, which is what an unset String field holds. I deliberately do not treat any particular string value as empty or absent. Only null counts as "no label", so an empty label still counts as a chosen label and clears the resource. That is the least surprising reading.

Clearing calls also matter. If a caller passes 0 to setLeftBtnRes, it is removing the icon, not choosing one, so the label must stay as it is. If a caller passes null to setLeftBtnStr, it is removing the label, and the resource id must stay. Both setters therefore still assign their own field unconditionally, exactly as now, and only clear the other field when the new value is a real choice. Setting both to their unset values leaves the button with no content, which is the same state a fresh bean starts in.

The rest of the class is untouched. The visibility flags are independent of content: a hidden button can still carry a label, and switching content neither shows nor hides it. The target class names, including the lefTargetClassName spelling, stay exactly as they are because other code may call those accessors. The title text does not interact with buttons at all. The existing toString keeps its format and will simply reflect the cleared field.

The callers I know of only set visibility and the title text, for example a fragment that shows both buttons and sets its title. None of that passes through the changed setters, so those callers get the same object state as before. Code that sets only a label or only a resource on a fresh bean also sees no difference, because the field being cleared is already at its unset value. The observable change appears only when both kinds of content are set on one button, and there the last call now wins instead of both persisting.

Several comments have to follow the new behaviour. The file header says the class is a plain holder with no logic, which stops being true, so it should mention the single rule it now enforces. The comment above the resource id fields says the class does not choose between string and resource, and it must now describe how the choice is made. I also document the four getters with what they return when the button shows the other kind of content. A reader of the renderer can then rely on at most one of the pair being set, without reading the setters.

A test should pin down both orders on one side: resource 5 then label "Back" leaves resource 0 and the label, and label then resource 5 leaves a null label and resource 5. It should check that passing 0 or null clears only its own field and leaves the other value intact. It should confirm that the left and right buttons do not interfere with each other, so setting the right label leaves the left resource in place. A last check should confirm that a fresh bean still reports 0 and null for both buttons and false for both visibility flags.

I keep the change to the setters, the new constant, and the comments, and add no new public methods. The accessor names and signatures other code depends on stay the same, and the fields' names and types are unchanged, so anything that copies or transports the bean by its fields sees the same shape as today.

@@ -1,7 +1,8 @@
 /*
  * Carries the display settings for a title bar: the title text, plus a visibility flag, a label
  * string, a resource id and a target class name for both the left and the right button. It is a
- * plain holder with matching accessors and no logic.
+ * plain holder with matching accessors; the only rule it applies is that a button shows either a
+ * label or a resource, so choosing one of them for a button clears the other.
  */
 package com.lorlator.runner.bean;
 
@@ -28,9 +29,12 @@
 	private String rightTargetClassName;
 
 	/**
-	 * Resource ids read as 0 when never set. Each button carries both a string and a resource id,
-	 * and this class does not choose between them.
+	 * Resource ids read as NO_BTN_RES (0) when never set. A button shows either its string or its
+	 * resource id, never both: setting a non-null string clears the resource id, and setting a
+	 * non-zero resource id clears the string, so the most recent choice is the one that stays.
 	 */
+	private static final int NO_BTN_RES = 0;
+
 	private int leftBtnRes;
 	private int rightBtnRes;
 
@@ -38,18 +42,30 @@
 		return lefTargetClassName;
 	}
 
+	/**
+	 * Returns the left button's resource id, or 0 when the button shows a label or nothing.
+	 */
 	public int getLeftBtnRes() {
 		return leftBtnRes;
 	}
 
+	/**
+	 * Returns the left button's label, or null when the button shows a resource or nothing.
+	 */
 	public String getLeftBtnStr() {
 		return leftBtnStr;
 	}
 
+	/**
+	 * Returns the right button's resource id, or 0 when the button shows a label or nothing.
+	 */
 	public int getRightBtnRes() {
 		return rightBtnRes;
 	}
 
+	/**
+	 * Returns the right button's label, or null when the button shows a resource or nothing.
+	 */
 	public String getRightBtnStr() {
 		return rightBtnStr;
 	}
@@ -74,24 +90,52 @@
 		this.lefTargetClassName = lefTargetClassName;
 	}
 
+	/**
+	 * Sets the left button's resource id. A non-zero id replaces any label set before, so the
+	 * button does not keep stale text; passing 0 only removes the resource.
+	 */
 	public void setLeftBtnRes(int leftBtnRes) {
 		this.leftBtnRes = leftBtnRes;
+		if (leftBtnRes != NO_BTN_RES) {
+			this.leftBtnStr = null;
+		}
 	}
 
+	/**
+	 * Sets the left button's label. A non-null label replaces any resource id set before, so the
+	 * button does not keep a stale resource; passing null only removes the label.
+	 */
 	public void setLeftBtnStr(String leftBtnStr) {
 		this.leftBtnStr = leftBtnStr;
+		if (leftBtnStr != null) {
+			this.leftBtnRes = NO_BTN_RES;
+		}
 	}
 
 	public void setLeftBtnVisible(boolean isLeftBtnVisible) {
 		this.isLeftBtnVisible = isLeftBtnVisible;
 	}
 
+	/**
+	 * Sets the right button's resource id. A non-zero id replaces any label set before, so the
+	 * button does not keep stale text; passing 0 only removes the resource.
+	 */
 	public void setRightBtnRes(int rightBtnRes) {
 		this.rightBtnRes = rightBtnRes;
+		if (rightBtnRes != NO_BTN_RES) {
+			this.rightBtnStr = null;
+		}
 	}
 
+	/**
+	 * Sets the right button's label. A non-null label replaces any resource id set before, so the
+	 * button does not keep a stale resource; passing null only removes the label.
+	 */
 	public void setRightBtnStr(String rightBtnStr) {
 		this.rightBtnStr = rightBtnStr;
+		if (rightBtnStr != null) {
+			this.rightBtnRes = NO_BTN_RES;
+		}
 	}
 
 	public void setRightBtnVisible(boolean isRightBtnVisible) {
